When the order cannot be loaded, the order page has no clear way to try again. If the very first load fails, only an error toast appears. Neither the order content nor the empty page is deliberately shown. The empty page itself does nothing when tapped. Users on a flaky connection, or with no order yet, should be able to tap the empty page to reload. A first load that fails should show that empty page rather than an undefined state. An order that loaded earlier should stay on screen when a later reload fails.

Today the section starts a load in initEvents by turning on the swipe spinner and calling refresh(), which shows the loading indicator and asks the presenter for the order of mOrderType. onLoanOrderSuccess swaps between the scroll view and mRLNoData depending on whether loanOrderBean.data is null. onLoanOrderFailure only hides the indicators and shows a toast. It never touches the visibility of either layout. So when the first request fails, whichever of the two layouts the XML makes visible by default stays on screen. That is probably an empty scroll view or a bare empty page, and nothing on it offers another attempt.

The empty page, mRLNoData, is looked up in initViews but never gets a click listener. The only way to retry is pull-to-refresh. Whether that gesture works over the empty page depends on how the layout nests it inside the SwipeRefreshLayout, and that still has to be checked. A user who lands on an empty page after a failure has no visible affordance.

I want two behaviours. First, a failed load while nothing has ever loaded, meaning mOrderBean is still null, should show mRLNoData and hide mBuySellOrderScrollview, just as the null-data success path does. If an order did load earlier, the failure should leave the screen alone. The user keeps seeing the last good data and gets the toast, which matches the existing rule that mOrderBean keeps its old value. Second, tapping mRLNoData should reload.

For the tap, I reuse the section's existing View.OnClickListener instead of adding an anonymous listener. I register mRLNoData in initEvents next to the other views and add a case for R.id.rl_no_data in onClick. That id already exists, because initViews finds the view by it. The new case mirrors what initEvents does on start: it sets the spinner refreshing and calls refresh(). Both callbacks already clear the spinner and hide the loading indicator, so no new cleanup is needed. The shared Intent at the top of onClick simply stays unused in this branch, like the other non-activity branches.

To keep repeated taps from stacking requests, the new case does nothing while mRefreshLoanOrder.isRefreshing() is true. This covers the startup load, a pull-to-refresh, and a previous tap. Reloads triggered by onActivityResult codes 25 and 32 or by RxEvent code "33" call refresh() without setting the spinner, so a tap during one of those would probably still start a second request. I accept that, because the response handling is idempotent: it just redraws from whatever arrives last. I considered moving setRefreshing(true) into refresh() itself, but that would start showing the swipe spinner for event-driven reloads too, which is a visible change nobody asked for.

Some examples. Suppose the first request fails with message "timeout". Today the toast appears and the layouts stay at their XML defaults. With the change, mOrderBean is null, so mRLNoData becomes VISIBLE and the scroll view GONE. A tap then sets the spinner and calls getMyLoanOrder(mOrderType) again. If that returns data with step "3", the success path hides the empty page and fills the rows as before. Now suppose an order with loanNo set has loaded, and a later event-driven reload fails. mOrderBean is non-null, so both layouts keep their current visibility and only the toast shows, which is the same as today.

One mixed case: a success with null data after an earlier order shows mRLNoData but keeps the old mOrderBean. A later failure then leaves the empty page visible, because the visibility is not touched, and the empty page is still tappable. So the retry stays reachable whenever the empty page is on screen. The class header comment describes the section's flow, so I extend it to mention the tap-to-retry and the failure fallback.

A test should pin down four things. A failure with no prior data shows mRLNoData and hides the scroll view. A failure after a successful load changes neither layout. A click on rl_no_data while not refreshing calls the presenter once and sets refreshing. A click while refreshing makes no presenter call.

@@ -4,7 +4,8 @@
  * onLoanOrderSuccess stores the result in mOrderBean, fills the car, store and guarantor views,
  * and turns the step rows on or off. Click handlers read mOrderBean and open other pages, passing
  * its loanNo. Results with request codes 25 and 32, and bus events with code "33", trigger another
- * refresh; code 23 closes the host.
+ * refresh; code 23 closes the host. A failed load before any order has arrived shows the empty
+ * page, and tapping the empty page starts another refresh.
  */
 package com.garmelor.customer.me.mvp.section;
 
@@ -182,6 +183,8 @@
             }
         });
         mLlCar.setOnClickListener(this);
+        // Tapping the empty page retries the load.
+        mRLNoData.setOnClickListener(this);
         mIvStorePhone.setOnClickListener(this);
         mTvAddEditGuarantor.setOnClickListener(this);
         mTvAuditBt.setOnClickListener(this);
@@ -229,6 +232,12 @@
     public void onLoanOrderFailure(String message) {
         hideLoading();
         mRefreshLoanOrder.setRefreshing(false);
+        // With nothing loaded yet, fall back to the empty page so the user can tap it to retry.
+        // An order that loaded earlier stays on screen.
+        if (mOrderBean == null) {
+            mRLNoData.setVisibility(View.VISIBLE);
+            mBuySellOrderScrollview.setVisibility(View.GONE);
+        }
         Toasty.error(getContext(), message);
     }
 
@@ -355,6 +364,14 @@
             case R.id.iv_store_phone://打电话
                 if (mOrderBean != null) {
                     ServiceUtil.showCallPhoneDialog(getContext(), mOrderBean.merchantMobile, mOrderBean.merchantMobile);
+                }
+                break;
+            case R.id.rl_no_data://空页面点击重新加载
+                // Ignored while the spinner is running, so repeated taps do not stack requests.
+                // Both callbacks stop the spinner again.
+                if (!mRefreshLoanOrder.isRefreshing()) {
+                    mRefreshLoanOrder.setRefreshing(true);
+                    refresh();
                 }
                 break;
             default:
